The room list tests mostly check how many rooms the grid holds, not which rooms they are. A second page that repeats the first would still pass the paging test, and a category is trusted on its size and first name alone. Nothing covers choosing another category once further pages are loaded, or getting rooms back after an empty answer. Please make these tests compare the listed rooms with the platform's, by name and count in order, and cover both situations, so that a paging or reload mistake cannot slip through. No existing check should be lost.

The grid tests have a solid source of truth, because `V6Platform.liveList` gives the expected rooms for a category code, a page and a size. What they do with it is thin, though. The paging test asks for the whole list only to take its `size()`, and from then on it works purely with numbers. The grid could hold the wrong rooms in the right quantity and the test would be satisfied.

A concrete case shows the gap. The comment in the paging test uses 130 rooms as its example, so the counts go 50, 100, 130. Suppose the first scroll fetched page one again instead of page two. The grid would hold 100 items, which is exactly the first value the loop waits for. If the next scroll then brought the last 30, the total would be 130 and the final `assertEquals` would hold as well. The present lines accept that run although fifty rooms appear twice and fifty never appear.

With the rooms compared, the same run stops after the first scroll. The expected list for two pages is page one followed by page two, so position 50 has to show the first room of page two. The faulty grid shows the first room of page one there, and the assertion fails with the message "name of room 50". This relies on those two rooms having different usernames, which is probably so for a list of live rooms.

The category test is somewhat better, since it compares the first room's name along with the size. Its own comment explains why: a count alone could still match the previous category's list. That is a sensible condition for deciding when the new list has arrived, but it says nothing about the rooms below the first. I therefore keep the condition exactly as it is for waiting and follow it with a comparison of the whole page.

I keep waiting and comparing as two separate steps on purpose. Putting the complete comparison inside the polled condition would also work, but a wrong room would then surface only after the polling gives up, without saying which position was wrong. Waiting on something cheap and then asserting gives a message with the position in it, which is what somebody needs when a paging mistake turns up.

For the comparison I need the text of rooms that are far off screen. `name` reads a laid-out holder, and its comment warns that it throws for a position that is not laid out, so it cannot serve for a hundred rooms. The first-page test already has a way round this: it creates a holder from the adapter and binds it to the position it wants. I use the same approach in `assertGridShows`, with one holder rebound for each room in turn.

Scrolling to every position and reading the visible item is the other option, and I reject it. Scrolling to the end is precisely what triggers the next page, so a check that scrolls could change the list it is checking. Binding a spare holder leaves the scroll position alone. Binding probably also starts a picture load for each room, so there is some extra work, but the lists involved are small.

Each room is checked by name and by count. The expected name is the username with `V6Platform.NAME_PREFIX` removed, the same rule the present tests apply, now held in `shownName`. The count is the `R.string.count` label followed by the room's count, as the first-page test already expects for room 0. If the platform altered its counts while a test runs, this could become unsteady; I expect them to be steady here, but it is worth keeping in mind.

The second gap is the moment when paging and categories meet. In the category test each menu is chosen straight after a first page, so the page number never has to go back to one from anywhere else. A fresh activity per menu click would not expose a stale page number either. The case that matters is loading a second page, choosing a category, returning to all rooms and then scrolling again.

With the 130-room example, suppose the screen went back to page one for the list but kept counting pages from where it was. After the return the grid would show 50 rooms, and the next scroll would ask for page three and get 30, leaving 80 items. No present test takes that path, so nothing notices. The new test waits for 100 items and would time out at 80; when the number is right, it goes on to compare all 100 rooms against pages one and two.

In that test I scroll back to the top before touching the menu. The wait for a category's first page requires the first room to be laid out, and a grid left at the bottom might keep its position when its contents are replaced. It might even ask for another page by itself. Starting from the top removes both doubts, and `scrollBy` with a large negative offset mirrors how the tests already reach the bottom.

The empty-page test ends once the prompt has appeared and the grid is empty, and then puts the rooms back. The prompt is `R.string.request_room`, so it is fair to ask whether a further request actually works. Once the rooms are restored I choose all rooms and wait for the first page. This sits after the `finally` block, so the shared list is restored whatever happens, and a failure in the earlier part still reports itself.

The page size appears as a bare 50 in several of these places, and more helpers would spread it further, so I give it one name, `PAGE_SIZE`. The loop's 100 and the comment above it stay, since they spell out the example in plain numbers. Joining the pages in `firstPages` rather than asking for one large page keeps the expectation tied to the requests the screen should make, and it handles a short last page without special treatment.

Every existing check remains: the 50 on the first page, the waits for 100 and the total, the toast, the titles and the empty grid. After the extra scroll past the end, the rooms themselves are now compared as well as the total. Other tests in the program call `Kv6Test.waitFor` with their own conditions, so I leave its signature and behaviour alone and add only private helpers beside it. Running the class against the real screen still has to confirm that the new expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the Kv6 room grid under Robolectric against V6Server, which is started once for the
- * class. It covers the first page, paging on scrolling to the end, category menus, an empty
- * result, room search, and entering a room. Before each test, a fresh Kv6 activity is built with
+ * class. It covers the first page, paging on scrolling to the end, category menus, changing the
+ * category after paging, an empty result, room search, and entering a room. Listed rooms are
+ * compared one by one, by name and count. Before each test, a fresh Kv6 activity is built with
  * ads on, and waitFor holds until the grid has rooms. Expected rooms come straight from
  * V6Platform.liveList with a category code, page and size. Sign-ins are detected by comparing
  * every platform user's token with a snapshot taken right after signing out. waitFor is public and
@@ -51,6 +52,9 @@
 /** The live-room list's jobs, from the screen against the stand-in live-room platform. */
 @RunWith(RobolectricTestRunner.class)
 public class Kv6Test {
+	/** Rooms on one full page of the grid. */
+	private static final int PAGE_SIZE = 50;
+
 	private Kv6 activity;
 	private RefreshGridView grid;
 
@@ -80,10 +84,10 @@
 
 	@Test
 	public void gridShowsTheFirstPageOfRooms() throws Exception {
-		// 50 matches the page size of the expected list asked for on the next line; an empty code
-		// means all categories.
-		assertEquals(50, grid.getAdapter().getItemCount());
-		List<Room> rooms = V6Platform.liveList("", 1, 50);
+		// The first page is a full one; an empty code means all categories.
+		assertEquals(PAGE_SIZE, grid.getAdapter().getItemCount());
+		List<Room> rooms = V6Platform.liveList("", 1, PAGE_SIZE);
+		assertGridShows(rooms);
 		View item = grid.findViewHolderForAdapterPosition(0).itemView;
 		// The shown name is the username with NAME_PREFIX removed.
 		assertEquals(rooms.get(0).username.replace(V6Platform.NAME_PREFIX, ""), name(0));
@@ -119,19 +123,20 @@
 		int total = V6Platform.liveList("", 1, 1000).size();
 		// Pages of 50 give 50, then 100, then the rest, so this needs a total from 101 to 150; for
 		// example, 130 gives 50, 100, 130.
-		for (final int expected : new int[] {100, total}) {
+		int pages = 1;
+		for (int expected : new int[] {100, total}) {
 			scrollToBottom();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return grid.getAdapter().getItemCount() == expected;
-				}
-			});
-		}
-		// One more scroll past the last page must only show the toast and leave the count
+			waitForCount(expected);
+			pages++;
+			// The count alone would also accept a page that was loaded twice.
+			assertGridShows(firstPages("", pages));
+		}
+		// One more scroll past the last page must only show the toast and leave the rooms
 		// unchanged.
 		scrollToBottom();
 		waitForToast(R.string.no_more_room);
 		assertEquals(total, grid.getAdapter().getItemCount());
+		assertGridShows(firstPages("", pages));
 	}
 
 	@Test
@@ -143,17 +148,76 @@
 		String[] codes = {"u0", "u1", "u2", "u3", ""};
 		for (int i = 0; i < menus.length; i++) {
 			shadowOf(activity).clickMenuItem(menus[i]);
-			final List<Room> rooms = V6Platform.liveList(codes[i], 1, 50);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// The first room's name is compared as well, because a count alone could still
-					// match the previous category's list.
-					return grid.getAdapter().getItemCount() == rooms.size() && grid.findViewHolderForAdapterPosition(0) != null
-							&& name(0).equals(rooms.get(0).username.replace(V6Platform.NAME_PREFIX, ""));
-				}
-			});
+			waitForFirstPage(codes[i]);
 			assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
 		}
+	}
+
+	@Test
+	public void changingCategoryAfterPagingStartsAgainFromPageOne() throws Exception {
+		scrollToBottom();
+		waitForCount(2 * PAGE_SIZE);
+		// Back to the top, so that the first room is laid out when the list is replaced.
+		grid.scrollBy(0, -100000);
+		shadowOf(activity).clickMenuItem(R.id.menu_gao_xiao);
+		waitForFirstPage("u2");
+		shadowOf(activity).clickMenuItem(R.id.menu_all);
+		waitForFirstPage("");
+		// The page after the first must be the second again, not the one after the last page loaded
+		// before the category was changed.
+		scrollToBottom();
+		waitForCount(2 * PAGE_SIZE);
+		assertGridShows(firstPages("", 2));
+	}
+
+	private void waitForCount(final int expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getItemCount() == expected;
+			}
+		});
+	}
+
+	/** Waits for the first page of a category, then compares all of its rooms. */
+	private void waitForFirstPage(String code) throws Exception {
+		final List<Room> rooms = V6Platform.liveList(code, 1, PAGE_SIZE);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The first room's name is compared as well, because a count alone could still
+				// match the previous category's list.
+				return grid.getAdapter().getItemCount() == rooms.size() && grid.findViewHolderForAdapterPosition(0) != null
+						&& name(0).equals(shownName(rooms.get(0)));
+			}
+		});
+		assertGridShows(rooms);
+	}
+
+	/** Checks that the grid holds exactly these rooms, in this order. */
+	private void assertGridShows(List<Room> rooms) {
+		RecyclerView.Adapter adapter = grid.getAdapter();
+		assertEquals(rooms.size(), adapter.getItemCount());
+		// Most positions are not laid out, so one spare holder is bound to each of them in turn.
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+		for (int i = 0; i < rooms.size(); i++) {
+			adapter.bindViewHolder(holder, i);
+			assertEquals("name of room " + i, shownName(rooms.get(i)),
+					((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+			assertEquals("count of room " + i, activity.getString(R.string.count) + rooms.get(i).count,
+					((TextView) holder.itemView.findViewById(R.id.count)).getText().toString());
+		}
+	}
+
+	/** The platform's rooms of a category from page one up to the given page. */
+	private static List<Room> firstPages(String code, int pages) throws Exception {
+		List<Room> rooms = new ArrayList<Room>();
+		for (int page = 1; page <= pages; page++) {
+			rooms.addAll(V6Platform.liveList(code, page, PAGE_SIZE));
+		}
+		return rooms;
+	}
+
+	private static String shownName(Room room) {
+		return room.username.replace(V6Platform.NAME_PREFIX, "");
 	}
 
 	private String name(int position) {
@@ -176,6 +240,9 @@
 		} finally {
 			V6Platform.ROOMS.addAll(saved);
 		}
+		// The empty answer must not stick: once there are rooms again, a new request shows them.
+		shadowOf(activity).clickMenuItem(R.id.menu_all);
+		waitForFirstPage("");
 	}
 
 	@Test
